The round tests for games 2 and 3 are named as if they reach the score screen, but they stop at the intent the game starts. Neither checks that the game finishes afterwards, and neither builds the score screen from that intent. The game 1 test does drive the score screen, but it never checks which activity the intent targets or which words it lists as missed. Every game's round should be held to the same ending, so that a game that stays open or sends bad data to the score screen fails its test.

Each of the three round tests plays ten questions, answers one of them wrong and the other nine right, and then looks at what the game started. They do not all look at the same things. The game 1 test reads the next started intent from the CustomActivity host and asserts that the host is finishing and that the score extra is 90. It then passes the intent to checkScoreScreen and taps the next-game button. The game 2 test checks the target class, the score of 90 and the arrVocaFailed list in the bundle, and it stops there. The game 3 test checks the score and the list, and it stops there too.

This leaves real holes. The game 2 test is called game2FromTheGamesTabEndsOnTheScoreScreen, but no score screen is ever built from a game 2 intent. If Game2Activity started InformScoreActivity and then stayed open, so that pressing back returned to a finished round, both the game 2 and game 3 tests would still pass, because neither looks at isFinishing. If game 2 or game 3 put something under "BUNDLE" that the score screen cannot read back into its failed-words sheet, those tests would also pass, because only game 1's intent ever reaches the sheet.

The game 1 test has the opposite gap. It is the only test that goes through the score screen, but it never checks that the intent targets InformScoreActivity. It also never checks that exactly one word, the missed one, travels under arrVocaFailed. checkScoreScreen does find the missed meaning in the sheet, but it looks for it only inside the first row, after checking the row count. It says nothing about the intent extra itself.

There is also a small ordering fault in the game 2 test. It reads wrong.get(0) before it asserts wrong.size() equals 1. If game 2 sent an empty list, the test would die with an IndexOutOfBoundsException, not with a clear "expected 1 but was 0". Game 3 already checks in the right order, so the two tests disagree on something they should state the same way.

All three rounds are built the same way: one miss, nine hits, 10 points a question. So the ending can be one check that all three share. I will write a private helper, checkRoundEnd, that takes the game activity and the missed VocabWord. It reads the next started intent from the activity's shadow and asserts that the intent exists, that the game is finishing, that the component is InformScoreActivity and that the score extra is 90. It asserts that the arrVocaFailed list has exactly one entry, checking the size first, and that this entry's word is the missed word. Then it hands the intent to checkScoreScreen with 90 points and the missed word. Last, it taps btnNextGame and asserts that the score screen finishes, as the game 1 test already does.

I could instead copy the missing assertions into each test. But that is how the three tests drifted apart in the first place. One test gained the score screen, another gained the class check, a third gained the right size order. One helper keeps them level. A future game round test then gets the full ending with one call, not by copying whichever test its author read first.

The helper takes an Activity, not a concrete game type. The game 1 round runs inside a CustomActivity host that holds a MultipleChoiceGameFragment, while games 2 and 3 are their own activities. shadowOf on an Activity gives getNextStartedActivity, and isFinishing is on Activity, so the common parent is enough. Activity is already imported for the back-press test.

I add assertNotNull on the started intent and import it with the other static asserts. If no intent was recorded, the next line would otherwise throw a NullPointerException from inside isFinishing's neighbour. That would read like a bug in the test, not like "the game never started the score screen". The file uses no assertion messages anywhere, so I keep to that and add only a short comment above the check.

The 90 stays a literal inside the helper and is not a parameter. Every caller plays the same shape of round, and the header promises a score of 90. A parameter would hint at a flexibility that no test uses. checkScoreScreen keeps its points parameter, because the zero-score test calls into the same screen with other values in its own way.

Here are some cases under the old and new versions. Take a Game2Activity that starts the score screen correctly but does not call finish. Today the game 2 test passes. With the helper, it fails at assertTrue(game.isFinishing()). Take a game 3 round whose failed list is correct in the intent but whose VocabWord entries the sheet cannot show. Today the game 3 test passes, because nothing builds the screen. With the helper, checkScoreScreen builds InformScoreActivity, opens the sheet and finds the row count or the meaning wrong. Take a game 2 intent with an empty arrVocaFailed. Today the test throws an IndexOutOfBoundsException. With the helper, it fails on the size assertion, expecting 1 and finding 0.

For a correct round, the game 1 test behaves exactly as before, with three more checks that should hold: the intent is not null, it targets InformScoreActivity, and its failed list holds the single missed word. For games 2 and 3, the score screen must also count up to "+90", set the circle's progress to 90, add 90 to the stored total and list the missed meaning. The game 2 miss is at question 1 and the game 3 miss is at question 2. Either way the helper gets the right VocabWord, because each test records it in missed before the wrong answer.

One cost comes with this. checkScoreScreen probably waits in real time for the count-up, a wait that grows with the score. Driving two more rounds through it adds a few seconds to the run for each of games 2 and 3. I accept that, because the count-up is exactly what the header says every round must end with. Switching those two tests to simulated time would test less than game 1 does.

The game 3 loop does not change. It still spells, deletes, misspells question 2 and checks the shown word after each answer. Only its ending moves into the helper. The game 2 loop is also untouched, and its comment about the failed words travelling under arrVocaFailed moves to the helper, where the check now lives. The class header already describes the score screen as the end of every round, so no comment there becomes false. It only becomes true for all three games.

No test loses a check. The game 1 test's isFinishing, score, screen and next-game checks all run inside the helper. Game 2's class, score and list checks are there as well. Game 3's score and list checks are there too, and its size-before-entry order is now the rule for all three.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,27 @@
             // start the score screen and finish.
             idle(2);
         }
-        Intent score = shadowOf(host).getNextStartedActivity();
-        assertTrue(host.isFinishing());
+        checkRoundEnd(host, missed);
+    }
+
+    /**
+     * Checks the end of a round of 10 questions with one miss, the same for every game: the game
+     * starts the score screen and finishes, the score intent carries 90 points and exactly the
+     * missed word, the score screen counts up and lists it, and its next-game button closes it.
+     */
+    private void checkRoundEnd(Activity game, VocabWord missed) throws Exception {
+        Intent score = shadowOf(game).getNextStartedActivity();
+        // A game that never started the score screen leaves no intent behind.
+        assertNotNull(score);
+        assertTrue(game.isFinishing());
+        assertEquals(InformScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(90, score.getIntExtra("score", 0));
+        // The missed words travel in the Bundle extra under arrVocaFailed, one entry per wrong
+        // answer; the size is checked first, so an empty list fails here and not on reading its
+        // first entry.
+        ArrayList<?> wrong = (ArrayList<?>) score.getBundleExtra("BUNDLE").getSerializable("arrVocaFailed");
+        assertEquals(1, wrong.size());
+        assertEquals(missed.word, ((VocabWord) wrong.get(0)).word);
 
         InformScoreActivity screen = checkScoreScreen(score, 90, missed);
         screen.findViewById(R.id.btnNextGame).performClick();
@@ -297,14 +316,7 @@
             assertEquals(game.currentWord.word, shadowOf(game.audioPlayer.textToSpeech).getLastSpokenText());
             idle(2);
         }
-        Intent score = shadowOf(game).getNextStartedActivity();
-        assertEquals(InformScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(90, score.getIntExtra("score", 0));
-        // The missed words travel in the Bundle extra under arrVocaFailed, one entry per wrong
-        // answer.
-        ArrayList<?> wrong = (ArrayList<?>) score.getBundleExtra("BUNDLE").getSerializable("arrVocaFailed");
-        assertEquals(missed.word, ((VocabWord) wrong.get(0)).word);
-        assertEquals(1, wrong.size());
+        checkRoundEnd(game, missed);
     }
 
     /** Taps the letter buttons that spell {@code text}. */
@@ -354,10 +366,6 @@
             }
             idle(2);
         }
-        Intent score = shadowOf(game).getNextStartedActivity();
-        assertEquals(90, score.getIntExtra("score", 0));
-        ArrayList<?> wrong = (ArrayList<?>) score.getBundleExtra("BUNDLE").getSerializable("arrVocaFailed");
-        assertEquals(1, wrong.size());
-        assertEquals(missed.word, ((VocabWord) wrong.get(0)).word);
+        checkRoundEnd(game, missed);
     }
 }
